When a live channel's stream fails, for instance because the network drops briefly or the viewer resumes after a pause longer than the live window, the player shows an error and stays dead. A live TV screen should survive short interruptions. Please make it reload the stream by itself at the live position, a limited number of times with growing waits, and tell the viewer it is doing so. The error should appear only when those attempts run out, or at once when reloading is pointless, such as an HTTP 4xx answer or a non-loading error. It must not reload in the background, and coming back to a failed stream should load it again.

Today onPlayerError treats every failure as final. It shows the error's message, or "ошибка воспроизведения" if there is no message, and nothing there loads the stream again. After an error ExoPlayer drops to STATE_IDLE and stays there until prepare is called. The viewer is left with a stopped picture, and probably has to tap a channel again or reopen the screen to get the stream back.

For a live channel most of these failures are temporary. A phone that moves from Wi-Fi to mobile data loses a few requests, and the next playlist request would succeed. A second case comes from the player itself: if the viewer pauses for longer than the playlist's live window, the next segment no longer exists and ExoPlayer raises BehindLiveWindowException. Nothing is wrong with the channel then, because the player only has to jump forward to the live position.

The tool for the reload already exists. videoPlayback parses url, builds a fresh HlsMediaSource and calls prepare on the current player, and the one-argument prepare resets the position, so playback starts at the default live position. I therefore reuse it for every attempt rather than calling createPlayer, which builds a whole new player and probably also requests the program guide again. Keeping the same player also keeps its playWhenReady value, so a viewer who pauses during the wait gets a loaded but still paused stream.

The attempts need a limit and some spacing. I choose five waits of 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31 seconds of waiting. A short dropout is covered by the first one or two, and a server in trouble is not hit in a tight loop. BehindLiveWindowException skips the wait, because the reload itself is the cure, but it still uses up an attempt so that it cannot repeat forever.

Deciding when to forget earlier attempts is the subtle part. Resetting the count as soon as the player reports STATE_READY looks natural, but a stream that plays for a second and then fails would reset it every time and reconnect endlessly. Measuring the time between two errors is no better, since slow connection timeouts can keep errors far apart even when nothing ever plays. So I record when the stream first becomes ready after a load, and a later error starts from zero only if at least 30 seconds have passed since that moment.

Not every error deserves a reload. Errors whose type is not TYPE_SOURCE, such as a decoder failure, keep today's immediate message. Among loading errors, an InvalidResponseCodeException with a code from 400 to 499 means that the server refuses the request, and making the viewer wait 31 seconds to learn that would be worse than today. A few codes in that range, such as 408, can be temporary, but I accept the simple rule. A 5xx answer is retried.

Take a connection timeout while a channel has been playing for ten minutes. Under the present lines, the message appears and the player stays idle. Under the new lines, the ready time is far more than 30 seconds old, so retryCount becomes 0, the viewer sees "восстанавливаем трансляцию", and a reload runs after 1000 ms. If that reload also fails before the stream becomes ready, the next wait is 2000 ms and no second toast appears. If every reload fails, the sixth error finds retryCount at 5, equal to the number of waits, and the usual error message is shown.

Now take a channel whose playlist answers 404. The present lines show the error message at once, and the new lines do the same, because 404 falls in 400..499 and recoverStream returns false before it schedules anything. With 503 the present lines also give up at once, whereas the new lines go through the waits first.

The background needs care. releasePlayer only sets playWhenReady to false, so a delayed reload posted to mainHandler would still fire while the viewer is in another app. I remove the pending callback there and clear a flag, screenActive, so that a temporary error arriving later neither schedules a reload nor shows a message. I put this in releasePlayer because it is probably called from either onPause or onStop depending on the API level, and the new behaviour then follows the same rule.

Coming back needs its own step, since cancelling the reload would otherwise leave an idle player that the play button may not revive. In onResume I check for STATE_IDLE and, if it is set, clear the attempt count and call videoPlayback immediately. On the first onResume after launch, prepare has probably already moved the player to buffering, so nothing is loaded twice. The check also covers a stream that had used up all its attempts, and even a decoder error, for which a fresh load on return is reasonable. Where releasePlayer has paused the player, the stream is loaded but stays paused.

Switching channels is the other place where a pending reload could do harm. If the viewer taps another channel during a wait, the old callback would prepare the new stream a second time and interrupt it. Resetting the recovery state in createPlayer, before videoPlayback runs, removes the callback and gives the new channel its full set of attempts. I prefer that to a reset in the tap handler because every path that builds a player then starts clean.

Callers are not affected. The screens that open a channel go through showForChannel with a url, a context and an id, and none of that changes. The only text the viewer newly meets is the short toast on the first attempt. The logging block after the message still runs for every error, so a long outage produces one entry per failed attempt; I leave that as it is, since the repeated causes may be useful.

Two comments would become false. The one on mainHandler says it is only handed to each HlsMediaSource, while it now also runs the delayed reloads. The one in releasePlayer says that the method only sets playWhenReady to false and that the player stays prepared. I correct both along with the code.

A test should pin down the sequence of waits, the message on the sixth consecutive loading error, and the immediate message for 404. It should also check that an error after 5 seconds of readiness continues the count while one after 30 seconds restarts it. For the lifecycle, it should confirm that no reload happens after releasePlayer, that returning to an idle player loads the stream once, and that a channel switch during a wait leaves a single prepare on the new player.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -45,6 +46,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -106,8 +108,23 @@
     // Built once in onCreate before the first createPlayer; buildMediaSource reads it, so every
     // later player reuses the same factory.
     private var mediaDataSourceFactory: DataSource.Factory? = null
-    // Created in onCreate before createPlayer and handed to each HlsMediaSource.
+    // Created in onCreate before createPlayer and handed to each HlsMediaSource; it also runs the
+    // delayed reloads of a failed stream.
     private var mainHandler: Handler? = null
+
+    // The waits before each automatic reload of a failed stream, 31 seconds in total. Once all of
+    // them are used, the error is shown to the viewer.
+    private val RETRY_DELAYS_IN_MILLISECONDS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+    // An error that comes at least this long after the stream became ready counts as a new
+    // interruption and gets the full set of reloads again.
+    private val STABLE_PLAYBACK_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(30)
+    // Number of reloads already scheduled for the current interruption.
+    private var retryCount = 0
+    // When the stream first became ready after the last load; 0 while it has not been ready yet.
+    private var streamReadyAt = 0L
+    // True from onResume until releasePlayer; no reload is scheduled while it is false.
+    private var screenActive = false
+    private val retryRunnable = Runnable { videoPlayback() }
 
     // Shared by the adaptive track selection and the HTTP data source, so bandwidth measured while
     // downloading steers which track is chosen.
@@ -318,6 +335,9 @@
         exoPlayer = getPlayer()
         playerView.player = exoPlayer
 
+        // A reload still waiting for the previous stream must not interrupt the new one.
+        resetRecovery()
+
         videoPlayback()
 
         viewModel.getEpgForChannel(channelId!!)
@@ -393,12 +413,14 @@
      * @param error ExoPlaybackException
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
-        try {
-            // A null error or null message makes the unwrap throw, and the fallback toast text is
-            // shown instead.
-            showToast(error?.message!!)
-        } catch (e: Exception) {
-            showToast("ошибка воспроизведения")
+        if (!recoverStream(error)) {
+            try {
+                // A null error or null message makes the unwrap throw, and the fallback toast text
+                // is shown instead.
+                showToast(error?.message!!)
+            } catch (e: Exception) {
+                showToast("ошибка воспроизведения")
+            }
         }
 
         try {
@@ -411,11 +433,65 @@
     }
 
     /**
+     * Schedules a reload of the stream after a temporary loading error
+     * @param error ExoPlaybackException
+     * @return false if the error is final and has to be shown to the viewer
+     */
+    private fun recoverStream(error: ExoPlaybackException?): Boolean {
+        val readyAt = streamReadyAt
+        streamReadyAt = 0L
+        if (readyAt > 0L && SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_IN_MILLISECONDS) {
+            retryCount = 0
+        }
+
+        // Only loading errors have a source exception. A 4xx answer means the server refuses the
+        // request, so loading it again would not help.
+        val cause = error?.takeIf { it.type == ExoPlaybackException.TYPE_SOURCE }?.sourceException
+        if (cause == null || (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in 400..499)) {
+            return false
+        }
+
+        // In the background nothing is loaded; onResume reloads the idle player instead.
+        if (!screenActive) {
+            return true
+        }
+
+        if (retryCount >= RETRY_DELAYS_IN_MILLISECONDS.size) {
+            return false
+        }
+
+        if (retryCount == 0) {
+            showToast("восстанавливаем трансляцию")
+        }
+
+        // A player that fell behind the live window only has to jump to the live position, so it
+        // does not wait.
+        val delay = if (cause is BehindLiveWindowException) 0L else RETRY_DELAYS_IN_MILLISECONDS[retryCount]
+        retryCount++
+        mainHandler?.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Cancels a waiting reload and forgets earlier attempts
+     */
+    private fun resetRecovery() {
+        mainHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        streamReadyAt = 0L
+    }
+
+    /**
      * Player state
      * @param playWhenReady Boolean
      * @param playbackState Int
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Only the first ready state after a load is recorded; later buffering does not move it.
+        if (playbackState == Player.STATE_READY && streamReadyAt == 0L) {
+            streamReadyAt = SystemClock.elapsedRealtime()
+        }
+
         // Only a ready player that is set to play counts as started; idle, buffering, ended or
         // paused states all report a pause.
         if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -448,12 +524,26 @@
         }
     }
 
-    /**
-     * Pauses the player
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+
+        // An error leaves the player idle with nothing loaded, so the stream is loaded again with
+        // a full set of attempts.
+        if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+            resetRecovery()
+            videoPlayback()
+        }
+    }
+
+    /**
+     * Pauses the player and stops automatic reloads
      */
     private fun releasePlayer() {
-        // This only sets playWhenReady to false. The player stays allocated and prepared until
-        // onDestroy releases it.
+        screenActive = false
+        mainHandler?.removeCallbacks(retryRunnable)
+
+        // The player itself is only paused here. It stays allocated until onDestroy releases it.
         exoPlayer?.playWhenReady = false
     }
 
